The constructor that takes an integer operation type quietly turns any code it does not recognise into an AE lock. A typo, a code from a newer camera protocol, or a value such as 7 or 20 ends up locking exposure, and the caller has no way to find out beforehand. Callers that get type codes from elsewhere should be able to ask whether a code really corresponds to a camera operation before they build a listener. The existing constructors must keep behaving exactly as they do today, including the AEL fallback.

Today the integer constructor hands its code to the private static operationFor. That method is one switch. Seventeen codes map to their own CameraOperation, from 2 for AFL to 28 for RemoteKeyUp. Everything else lands in the default branch and becomes CameraOperation.AEL. The comments in the file say this outright: 0, 1, 7, negatives and anything beyond the list fall back to AEL, so 19 gives MovieRecToggle and 20 gives AEL. The fallback is deliberate, because construction never fails. The cost is that an unsupported code looks exactly like a real AE lock request, and nothing outside the class can tell which codes the switch knows.

What is missing is a query, not a change in behaviour. A caller holding an int should be able to ask whether it names an operation of its own. The answer has to come from the same switch that the constructor uses. A second table of supported codes would drift the first time someone adds a case.

So I split the mapping in two. A new private static lookupOperation holds the switch unchanged, except that its default branch yields null. operationFor keeps its name, signature and result. It calls lookupOperation and replaces null with CameraOperation.AEL. A new public static isSupportedOperationType returns whether lookupOperation gives a non-null result. All three are static, and that matters for operationFor: it runs inside the super call of the first constructor, before any instance exists, as the existing comment there notes.

I considered two alternatives. One is a strict constructor that throws IllegalArgumentException for unknown codes. It would force a try/catch on callers who only want to check a value, and it would add a third constructor beside two that already differ in argument types and order. The other is to have operationFor throw. That would break every present caller that relies on the fallback, and the task requires those callers to keep getting AEL. A plain boolean query leaves both constructors alone and lets the caller decide what an unsupported code means.

One edge case needs a clear decision: AEL itself. No case in the switch names AEL. It is reachable only through the default branch, so isSupportedOperationType returns false for every code that produces AEL, including 1 and 20. That is correct for the question being asked. Those codes are not supported. They are absorbed. A caller that really wants an AE lock should pass CameraOperation.AEL to the other constructor, which forwards its operation unchanged. I will say this in the javadoc of the new method and in the comment in operationFor.

Two examples show the behaviour. With code 19, lookupOperation returns MovieRecToggle, operationFor returns MovieRecToggle exactly as before, and isSupportedOperationType(19) is true. With code 20, lookupOperation returns null, operationFor turns that into AEL, so the constructor still builds an AEL listener as it does now, and isSupportedOperationType(20) is false. A negative code such as -1 behaves like 20.

Several comments have to change with the structure. The comment above the switch says unlisted values fall back to AEL. Inside lookupOperation that becomes false, because they yield null, and the fallback sentence moves into operationFor next to the null check that now performs it. The comment on the default branch says an unlisted code still yields an operation instead of failing. That is no longer true of this branch, so it will point to operationFor for the fallback and to the new method for the report. The javadoc of operationFor gains a line about the AEL result. The parameter description on the first constructor mentions the fallback, so someone reading only the constructor learns about it. The file's header comment gains a sentence saying that callers can check whether a type has an operation of its own.

Callers of the constructors see no difference. The public surface grows only by isSupportedOperationType. operationFor stays private, and lookupOperation is private too, so no code outside the class can receive the null. The only null path is internal and is closed off in operationFor before the value reaches super. I see no concurrency concern: the methods are stateless static functions over an int.

The tests should pin down the following. isSupportedOperationType returns true for each of the seventeen listed codes. It returns false for 0, 1, 7, 9, 20, 29 and a negative value. For a supported code and an unsupported one, the operation passed to BaseEventListener through the integer constructor should be the same before and after, meaning MovieRecToggle for 19 and AEL for 20. If BaseEventListener exposes the operation it was given, that is probably the simplest way to assert it. Otherwise the test can go through operationFor's observable effect on whatever the base class sends.

The switch cases themselves stay as they are, in the same order with the same assignments. Keeping the cases intact means the list of supported codes still lives in one place, and adding a case later updates the constructor and the query together.

@@ -1,7 +1,8 @@
 /*
  * Creates a BaseEventListener for one camera operation on a connection, paired with a response
  * listener. Of the two constructors, one takes the CameraOperation directly, and the other takes
- * an integer type that operationFor maps to an operation first.
+ * an integer type that operationFor maps to an operation first. Callers can ask
+ * isSupportedOperationType whether an integer type has an operation of its own before relying on it.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
      * コンストラクタ
      * @param camera カメラ
      * @param remoteTouchOperationListener リスナー
-     * @param operationType コマンドタイプ
+     * @param operationType コマンドタイプ（対応していない種別は AEL として扱われます）
      */
     public CameraOperationListener(Connection camera, OperationResponseListener remoteTouchOperationListener, int operationType) {
         // operationFor is static so it can run inside the super call, before the instance exists.
@@ -33,16 +34,42 @@
     }
 
     /**
+     * 種別に対応するカメラの操作があるかどうかを返します。
+     * 対応していない種別をコンストラクタに渡すと AEL として扱われるため、事前の確認に使います。
+     * AEL 自体はどの種別にも割り当てられていないため、AEL が必要な場合は CameraOperation.AEL を直接渡してください。
+     * @param operationType コマンドタイプ
+     * @return 対応している場合は true
+     */
+    public static boolean isSupportedOperationType(int operationType) {
+        return lookupOperation(operationType) != null;
+    }
+
+    /**
      * 種別から、カメラの操作を取得します。
+     * 対応していない種別の場合は AEL を返します。
      * @param operationType コマンドタイプ
      * @return CameraOperation
      */
     private static CameraOperation operationFor(int operationType) {
+        CameraOperation operation = lookupOperation(operationType);
+
+        // Every code that lookupOperation does not list, including 0, 1, 7 and negatives, falls
+        // back to AEL. For example, 19 gives MovieRecToggle and 20 gives AEL.
+        if (operation == null) {
+            operation = CameraOperation.AEL;
+        }
+        return operation;
+    }
+
+    /**
+     * 種別に対応するカメラの操作を検索します。
+     * @param operationType コマンドタイプ
+     * @return CameraOperation、対応していない種別の場合は null
+     */
+    private static CameraOperation lookupOperation(int operationType) {
         CameraOperation operation;
 
-        // Only the listed type codes map to their own operation; every other value, including 0,
-        // 1, 7 and negatives, falls back to AEL. For example, 19 gives MovieRecToggle and 20 gives
-        // AEL.
+        // Only the listed type codes map to their own operation; every other value yields null.
         switch (operationType) {
             case 2:
                 operation = CameraOperation.AFL;
@@ -96,9 +123,9 @@
                 operation = CameraOperation.RemoteKeyUp;
                 break;
             default:
-                // Because of this branch, an unlisted code still yields an operation instead of
-                // failing.
-                operation = CameraOperation.AEL;
+                // Unlisted codes have no operation of their own; operationFor supplies the AEL
+                // fallback and isSupportedOperationType reports them as unsupported.
+                operation = null;
                 break;
         }
         return operation;
